The call-log parsing in AttributeHelper repeats the same cursor lookup, reading a string by column name, for every field, and it reads the phone number column three separate times. The caller and callee sides are filled through two near-mirrored branches that each apply the "empty" placeholder in their own way. This makes the method long, and a new column or a fix to the number handling has to be repeated in several spots. Please simplify it so that each value is read once and the direction rule is stated once. The resulting CallLogAttribute must not change for any row.

parseCallLogAttribute takes one cursor row and turns it into a CallLogAttribute. Today nearly every line of its body has the shape rowID.getString(rowID.getColumnIndex("...")). There are about a dozen of these. The two optional columns, sec_cmc_device and sec_icc_id, add another form, rowID.getColumnIndex("...") != -1, followed by a second getColumnIndex call for the same name. The logic is simple, but the noise of the lookups hides it.

The clearest duplication is the number column. It is read once for the emergency check. It is read again in the type "2" branch to become to, and again in the other branch as fromNumber to become from. Both branches do the same job: use the number if it is non-empty, otherwise keep "empty". They just write it differently. One assigns and then overwrites with "empty". The other relies on from having been initialised to "empty" at the top of the method and only overwrites it when the number is present. A reader has to follow both forms to see that they behave the same. A change to the placeholder rule would need to touch both places and the declarations at the top.

I will add two small private static helpers to the class. getColumnString(cursor, columnName) returns cursor.getString(cursor.getColumnIndex(columnName)), which is exactly the expression in use now. hasColumn(cursor, columnName) returns cursor.getColumnIndex(columnName) != -1, which is exactly the presence test. Because the helpers only wrap those expressions, every read keeps its current behaviour. That includes a required column missing from the projection: -1 still reaches getString, just as it does now.

I considered a single helper that takes a fallback and returns it when the column is absent. That works for sec_icc_id, whose fallback is "". It does not work for sec_cmc_device. There an absent column must leave deviceId null, while a column that is present with a null or empty value must fall back to CmcSettingAdapter.getMyDeviceId(). A fallback helper returning null for absence could not tell those two cases apart, so it would either drop the own-device substitution or apply it to rows that have no device column. Keeping an explicit presence check preserves the distinction, and hasColumn is just as readable as the fallback helper.

For the number, I read it once into a local. The emergency flag becomes PhoneNumberUtils.isEmergencyNumber(number) ? "true" : "false", which is the same argument and the same two strings. Then I compute the remote side once: TextUtils.isEmpty(number) ? "empty" : number. The direction branch reduces to swapping which of myNum and remote goes to from and to. Reading the column once instead of three times returns the same value, because the cursor stays on the same row the whole time and nothing moves it between the reads.

Take a row with type "2", number "12345" and myNum "999". Today the first branch sets from to "999" and to to "12345". With the new lines, remote is "12345", the "2" branch gives from "999" and to "12345", and emergency comes from the same isEmergencyNumber call on "12345". For a row with type "1", a null number and myNum "999": today to is "999", fromNumber is null, and from keeps its initial "empty". With the new lines, remote is "empty", so from is "empty" and to is "999". In both cases the result is the same. The example comment above the branch stays true as written, so I keep it.

The variable declarations at the top of the method (type, from, to, emergency, deviceId) exist only because the values used to be assigned piecemeal across branches. Once each value is assigned where it is computed, those declarations can move into the row block. Only callLogAttribute stays at the top, because it is the return value and must be null when the cursor is null or empty. from and to are still declared before the branch and assigned in both arms, so the compiler confirms that both are always set.

The ICC id becomes one conditional expression: hasColumn(rowID, "sec_icc_id") ? getColumnString(rowID, "sec_icc_id") : "". An absent column still yields "". A present column still yields whatever the cursor holds, including null, just as the plain assignment does now. The comment about the optional column stays above it and remains accurate.

The order in which columns are read changes slightly. The number is now read once, before the direction branch, and the value from the first read serves all three uses. Reading order on a positioned cursor has no effect on the values returned. The order of the builder calls stays exactly as it is, so the attribute's fields are set in the same sequence.

Several things stay untouched. The finally block that closes the cursor stays where it is, so the cursor is still released if a lookup or the builder throws. moveToNext still selects the first row. The date still goes through NMSUtil.getDateFromDateString. The log line still prints the built attribute. The method signature does not change, and CallLogQueryBuilder calls it twice with a cursor and the MSISDN from slot 0, so those call sites keep compiling and keep getting the same object.

I am deliberately leaving the two message methods alone. parseMmsSmsRelayAttribute repeats data.get(0), and parseMmsSmsAttribute sets mmsSize, subject and mms_content_location in two switch arms. Hoisting the first bundle or merging those arms is a separate clean-up with its own risks, such as keeping the builder call order intact. This change is only about how the call-log row is read.

On edge cases: a cursor whose projection lacks the number column throws today at the first getString with index -1. It still throws at the same getString, now inside the single getColumnString call, and finally still closes the cursor. A row where sec_cmc_device is present but empty still gets the device's own id. A row without that column still has a null device name. An empty number string counts as empty through TextUtils.isEmpty, exactly as before, so it maps to "empty" on either side.

A test should pin down the direction mapping across the type matrix: "2" with a number, "2" with a null or empty number, "1" with a number, "1" without one, and another value such as "3", which must behave like "1". It should also check that the emergency flag is "true" for an emergency number and "false" otherwise. Separate cases should cover a projection without sec_cmc_device (device name null), one where the column is present but empty (own device id), and one without sec_icc_id (empty string). Finally, a test should confirm that the cursor is closed after both a successful parse and a thrown lookup.

The helpers are private, so no other class can depend on them, and nothing public gains or loses members. The net effect is a shorter method where each column name appears once per use, the number is read once, and the rule that the owner fills one side and the remote number or "empty" fills the other is written in one place.

@@ -36,66 +36,53 @@
      * receiver.
      */
     public static CallLogAttribute parseCallLogAttribute(Cursor rowID, String myNum) {
-        String type;
-        String from = "empty";
-        String to = "empty";
-        String emergency;
-        String deviceId = null;
         CallLogAttribute callLogAttribute = null;
         if (rowID != null) {
             try {
                 // A new cursor sits before its first row, so moveToNext is what reaches row one;
                 // when it returns false the result stays null.
                 if (rowID.moveToNext()) {
-                    type = rowID.getString(rowID.getColumnIndex("type"));
+                    String type = getColumnString(rowID, "type");
                     // The device column may be missing from the projection, and then deviceId
                     // stays null. When the column is present but empty, the row is taken as this
                     // device's own and its id is used.
-                    if (rowID.getColumnIndex("sec_cmc_device") != -1) {
-                        deviceId = rowID.getString(rowID.getColumnIndex("sec_cmc_device"));
+                    String deviceId = null;
+                    if (hasColumn(rowID, "sec_cmc_device")) {
+                        deviceId = getColumnString(rowID, "sec_cmc_device");
                         if (TextUtils.isEmpty(deviceId)) {
                             deviceId = CmcSettingAdapter.getMyDeviceId();
                         }
                     }
 
-                    if (PhoneNumberUtils.isEmergencyNumber(rowID.getString(rowID.getColumnIndex("number")))) {
-                        emergency = "true";
-                    } else {
-                        emergency = "false";
-                    }
+                    String number = getColumnString(rowID, "number");
+                    String emergency = PhoneNumberUtils.isEmergencyNumber(number) ? "true" : "false";
                     // Example: type "2" with number "12345" and myNum "999" gives from "999" and
                     // to "12345". Type "1" on the same row gives from "12345" and to "999". When
                     // the number is missing, the remote side keeps the placeholder "empty".
+                    String remote = TextUtils.isEmpty(number) ? "empty" : number;
+                    String from;
+                    String to;
                     if ("2".equals(type)) {
                         from = myNum;
-                        to = rowID.getString(rowID.getColumnIndex("number"));
-                        if (TextUtils.isEmpty(to)) {
-                            to = "empty";
-                        }
+                        to = remote;
                     } else {
+                        from = remote;
                         to = myNum;
-                        String fromNumber = rowID.getString(rowID.getColumnIndex("number"));
-                        if (!TextUtils.isEmpty(fromNumber)) {
-                            from = fromNumber;
-                        }
                     }
-                    String date = rowID.getString(rowID.getColumnIndex("date"));
+                    String date = getColumnString(rowID, "date");
 
                     // Convert date format for sync protocol
                     date = NMSUtil.getDateFromDateString(date);
-                    String callType = rowID.getString(rowID.getColumnIndex("logtype"));
-                    String callDuration = rowID.getString(rowID.getColumnIndex("duration"));
-                    String simId = rowID.getString(rowID.getColumnIndex("sim_id"));
-                    String presentation = rowID.getString(rowID.getColumnIndex("presentation"));
-                    String cnapName = rowID.getString(rowID.getColumnIndex("cnap_name"));
-                    String mContent = rowID.getString(rowID.getColumnIndex("m_content"));
-                    String subscriptionId = rowID.getString(rowID.getColumnIndex("subscription_id"));
-                    String secIccId = "";
+                    String callType = getColumnString(rowID, "logtype");
+                    String callDuration = getColumnString(rowID, "duration");
+                    String simId = getColumnString(rowID, "sim_id");
+                    String presentation = getColumnString(rowID, "presentation");
+                    String cnapName = getColumnString(rowID, "cnap_name");
+                    String mContent = getColumnString(rowID, "m_content");
+                    String subscriptionId = getColumnString(rowID, "subscription_id");
                     // The ICC id column is optional; when it is absent the attribute carries an
                     // empty string, not null.
-                    if(rowID.getColumnIndex("sec_icc_id") != -1) {
-                        secIccId = rowID.getString(rowID.getColumnIndex("sec_icc_id"));
-                    }
+                    String secIccId = hasColumn(rowID, "sec_icc_id") ? getColumnString(rowID, "sec_icc_id") : "";
                     callLogAttribute = CallLogAttribute.getBuilder().setCallDisposition(type).setFrom(from).setTo(to)
                             .setDate(date).setCallType(callType).setCallDuration(callDuration)
                             .setDeviceName(deviceId).setEmergency(emergency).setSimid(simId)
@@ -112,6 +99,21 @@
             NMSLog.d(LOG_TAG, "rowID is null. There's nothing to post");
         }
         return callLogAttribute;
+    }
+
+    /**
+     * Reads a column of the current row by name. A name missing from the projection gives index
+     * -1, which is passed to the cursor unchanged, exactly as a direct lookup would do.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Tells whether the cursor's projection contains the named column.
+     */
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) != -1;
     }
 
     /**
